The search tests cover a keyword made only of spaces, and a keyword padded by a single space on each side. Nothing covers a field left completely empty, blank input made of tabs or line breaks, or a keyword of two words. I want those cases pinned down, so that any change to keyword cleaning shows up: outer whitespace must go, and the space between words must stay.

The search screen's tests drive it through the `search` helper, which sets the field's text and clicks `search_action`. For blank input there is one case, "   ". It checks that the toast "请输入相应的关键字" shows and that `getNextStartedActivity` returns null. For a real keyword there is " 汤 ", which must reach the result screen as "汤" under the "keyword" extra. That is the whole coverage of how the typed text is cleaned. A single character padded by plain spaces cannot tell several implementations apart.

One such implementation is a blank check that only tests for the character ' '. Another is cleaning that deletes every space instead of the outer ones. All of these pass both current cases, yet they behave differently for real input. Under a blank check limited to ' ', an empty field or a field holding only "\t\n" would still open the result screen with an empty keyword. Under space-deleting cleaning, "红烧 肉" would be sent on as "红烧肉". A user who types two words would then get a different search from the one they asked for. Both are visible behaviour, so they belong in this file.

I add cases that reuse the existing helpers and assertions. I do not build a parameterised runner, because every test here is a plain named method. Two blank cases sit next to the existing one. The first is "", a field nobody typed into. The second is "\t\n", whitespace that is not a space. Both expect exactly the same toast and no started activity as "   ". One keyword case goes after the existing trimming test. It types " 红烧 肉\t" and expects `follow` to reach `SearchResultActivity` with "红烧 肉" under "keyword". It also expects the search screen to be finishing, which mirrors what the " 汤 " case already asserts. With that input, stripping only outer whitespace gives "红烧 肉". Deleting all spaces would give "红烧肉", so the assertion separates the two. A plain String.trim removes the leading space and the trailing tab, since both are at or below ' '.

Edge cases: the EditText stores "\t\n" and the tab as given, because `setText` does not filter them. So the tests really exercise the activity's cleaning and not the view's. The new keyword test does not touch the result lists, so it needs no server reply and does not call `serverFails`. I still declare `throws IOException` as the neighbouring tests do, in case `follow` declares it. No import is needed: `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported.

The existing checks stay as they are. The new cases only add expectations, and none of them relaxes the toast text or the "keyword" extra name.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void anEmptyKeywordShowsTheToastAndOpensNothing() {
+        // A field nobody typed into is blank in the same way as whitespace only.
+        SearchActivity search = search("");
+        assertEquals("请输入相应的关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndLineBreaksAloneCountAsABlankKeyword() {
+        // Blankness is not limited to spaces: any whitespace-only input shows the toast.
+        SearchActivity search = search("\t\n");
+        assertEquals("请输入相应的关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAnswersEndTheRefreshOfEveryResultTab() throws IOException {
         serverFails();
         SearchResultActivity results = follow(search("汤"), SearchResultActivity.class);
@@ -110,4 +126,14 @@
         assertEquals(answer(api().newssearch("汤", 1, 15)).getData().get(0).getId(), news.getIntExtra("news", 0));
         assertEquals(NewsInfoActivity.class.getName(), news.getComponent().getClassName());
     }
+
+    @Test
+    public void onlyOuterWhitespaceIsTrimmedFromAKeyword() throws IOException {
+        // A leading space and a trailing tab are stripped, but the space between two words is
+        // part of the keyword and is passed on unchanged.
+        SearchActivity search = search(" 红烧 肉\t");
+        SearchResultActivity results = follow(search, SearchResultActivity.class);
+        assertTrue(search.isFinishing());
+        assertEquals("红烧 肉", results.getIntent().getStringExtra("keyword"));
+    }
 }
